The district list can only be shown whole, so a user looking for one district in a long list has to scroll to it. Let the screen pass typed text to the adapter through `filterDistricts(query: String?)`, so that only districts whose name contains that text remain. Ignore case and surrounding spaces, and treat null or blank text as no filter. Filtering must not change the chosen district, even while it is hidden, and a tap in the narrowed list must report the name that was tapped. A tap that lands while the rows are being refreshed should be ignored.

Today the adapter has no notion of a subset. `getItemCount` returns the size of `districtList`, and `onBindViewHolder` uses the row number directly as an index into that list. The same number goes into `bind`, where it is compared with `lastCheckedPosition` to set the radio button. `setDistrict` stores `bindingAdapterPosition` in `lastCheckedPosition` and reads the name back from `districtList` with it. One integer therefore serves as both the row on screen and the place in the list, which is correct only while every district is shown.

A filter breaks that equality, so the main decision is which of the two meanings `lastCheckedPosition` keeps. I keep it as a position in `districtList`. The selection then does not depend on what is shown, and a query can change the rows without touching it. The row number becomes something I translate at the edges: from row to district when binding or handling a tap, and from district to row when the previously checked row needs a rebind.

The caller could instead build a new adapter from an already narrowed list. `AddRealtyDistrictBottomSheetFragment` constructs this adapter, so that is possible, but `selectedDistrictItem` is a constructor value and `lastCheckedPosition` starts at -1 in each instance. A choice made by tapping would be lost unless the caller carried it over. Storing the selection as a name would also survive filtering, but two equal names would then both appear checked, whereas a position in the list keeps them apart.

For the filter state I use a nullable list of positions, `visiblePositions`, where null means that no filter is set. With null, `getItemCount` still reads the size of `districtList` and `districtPositionAt` returns the row unchanged, so an adapter that never receives a query counts and binds as it does now. An empty list is a separate state: it means that a query matched nothing, and the adapter then shows zero rows. The constructor keeps its three parameters, so the existing construction in the fragment still compiles.

Take the names North, South, East and Northeast with South checked, so `lastCheckedPosition` is 1. At present all four rows are shown, and a tap on row 1 reports South. With the query " north ", trimming and the case-insensitive match give `visiblePositions` the values 0 and 3, so two rows remain. A tap on row 1 now maps to district position 3 and reports Northeast. If I narrowed the rows but kept the present `setDistrict`, that same tap would store 1 and report South, which is not even on screen.

The rebind of the old row needs the reverse lookup. In that example South is at district position 1, and `indexOf` finds no 1 among 0 and 3, so it returns -1, the value of `RecyclerView.NO_POSITION`. There is no row to refresh, and I skip that notification. When the filter is cleared, all rows are bound again and only position 3 compares equal to `lastCheckedPosition`, so South comes back unchecked and Northeast comes back checked. The same check covers a first tap with nothing checked, where the present code passes -1 to `notifyItemChanged`.

I use `notifyDataSetChanged` when the set of rows really changes, because a new query can replace most of them at once. An equal result returns early, so typing a trailing space does not refresh anything. The refresh has a consequence for taps: until the next layout pass, `bindingAdapterPosition` is `NO_POSITION`. The present code would store that -1 and then index the list with it, which throws. `setDistrict` therefore returns before it touches the selection or calls `onApplyButtonClicked`. A radio button that checked itself on such a tap is corrected when its row is bound again, since `isChecked` is set on every bind.

The second parameter of `bind` no longer means a row, so I rename it to `districtPosition`. Leaving it as `position` would invite someone to compare it with `bindingAdapterPosition` later. The comments on the selection also have to say which numbering they use. The fragment probably still needs a text field that forwards its content to `filterDistricts`, and that is separate work.

A test should pin down that the query "north" on the four names leaves two rows and that tapping the second one reports Northeast. It should also check that null and a blank string restore four rows, that a query without matches gives an item count of zero, and that filtering South away and back without a tap leaves it checked. One more case should select a district while the old one is hidden, then clear the filter and expect exactly one checked row.

@@ -2,7 +2,8 @@
  * Shows district names as a single-choice radio list and reports the chosen name through
  * onApplyButtonClicked. All ViewHolders share lastCheckedPosition. The first bind sets it from
  * selectedDistrictItem. Each tap on a row or its radio button moves it and rebinds the old and new
- * rows, so only one stays checked.
+ * rows, so only one stays checked. filterDistricts narrows the rows by name and leaves the
+ * selection alone, so lastCheckedPosition counts in districtList and not in the shown rows.
  */
 package com.pelvivik.android.ui.fragments.addrealty.legacy.district
 
@@ -23,10 +24,16 @@
 
     /**
      * -1 means nothing is checked yet, and bind uses that value to decide whether to preselect
-     * from selectedDistrictItem.
+     * from selectedDistrictItem. Any other value is a position in districtList, whatever the filter.
      */
     private var lastCheckedPosition: Int? = -1
     private var selectedItemPosition: Int? = -1
+
+    /**
+     * Positions in districtList that match the current filter, in list order. Null means that no
+     * filter is set and every district is shown.
+     */
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemAddRealtyDistrictBinding = DataBindingUtil.inflate(
@@ -39,15 +46,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(districtList?.get(position), position)
+        val districtPosition = districtPositionAt(position)
+        holder.bind(districtList?.get(districtPosition), districtPosition)
     }
 
-    override fun getItemCount(): Int = districtList?.size.orZero()
+    override fun getItemCount(): Int = visiblePositions?.size ?: districtList?.size.orZero()
+
+    /**
+     * Shows only the districts whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The checked district stays checked even
+     * while the filter hides it.
+     */
+    fun filterDistricts(query: String?) {
+        val text = query?.trim().orEmpty()
+        val names = districtList.orEmpty()
+        val newPositions = if (text.isEmpty()) {
+            null
+        } else {
+            names.indices.filter { names[it].contains(text, ignoreCase = true) }
+        }
+        // A query that matches the same districts leaves the rows as they are
+        if (newPositions == visiblePositions) return
+        visiblePositions = newPositions
+        notifyDataSetChanged()
+    }
+
+    private fun districtPositionAt(row: Int): Int = visiblePositions?.get(row) ?: row
 
     inner class ViewHolder(
         val binding: ItemAddRealtyDistrictBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String?, position: Int) {
+        fun bind(item: String?, districtPosition: Int) {
             binding.textviewDistrictValue.text = item
 
             // On the first bind, check the previously selected district and report it
@@ -64,7 +93,7 @@
 
             // This is set on every bind, not just when true, because a recycled holder would
             // otherwise keep a stale checked state.
-            binding.radiobtnDistrict.isChecked = position == lastCheckedPosition
+            binding.radiobtnDistrict.isChecked = districtPosition == lastCheckedPosition
             binding.radiobtnDistrict.setOnClickListener {
                 setDistrict()
             }
@@ -74,12 +103,20 @@
         }
 
         private fun setDistrict() {
-            // The old position is kept so both rows get rebound. Moving from 1 to 3 rebinds row 1
-            // unchecked and row 3 checked.
-            val copyOfLastCheckedPosition = lastCheckedPosition
-            lastCheckedPosition = bindingAdapterPosition
-            notifyItemChanged(copyOfLastCheckedPosition.orZero())
-            notifyItemChanged(lastCheckedPosition.orZero())
+            // After a filter change a row has no position until the next layout pass
+            val row = bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+
+            // The old position is kept so both rows get rebound. Without a filter, moving from 1
+            // to 3 rebinds row 1 unchecked and row 3 checked. A district that the filter hides
+            // has no row to rebind.
+            val oldDistrictPosition = lastCheckedPosition.orZero()
+            val oldRow = visiblePositions?.indexOf(oldDistrictPosition) ?: oldDistrictPosition
+            lastCheckedPosition = districtPositionAt(row)
+            if (oldRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldRow)
+            }
+            notifyItemChanged(row)
             onApplyButtonClicked(districtList?.get(lastCheckedPosition.orZero()))
         }
     }
